Activities that are destroyed without ever having started, such as ones that finish in onCreate, still lower the tracker's count of existing activities. The count can then be too low or negative, so launches are classified wrongly. Only activities that have started should affect it. The "Invalid existing activity count" warning, which only reports this drift, should go away because the state can no longer occur.

existingActivityCount is documented as the number of distinct activities that have started and are not yet destroyed. The two sides that maintain it do not agree, though. onActivityStarted increments the count only when startedActivities.add returns true, so an instance is counted once. onActivityDestroyed decrements it unconditionally and then calls startedActivities.remove without looking at the result. Android can destroy an activity that never started, most commonly one that calls finish() in onCreate, and such an activity takes away a count it never contributed.

Take a routing activity that is the first to be created and finishes in onCreate. With the present lines, its destruction moves the count from 0 to -1 and logs the warning. When the main activity starts afterwards, the count goes from -1 to 0, although one started activity exists. In a second case the main activity is already counted, so the count is 1, and a routing activity is created and destroyed without starting. The count drops to 0 and no warning appears, because 0 is not negative. The launch classification in onActivityStarted probably treats 0 as a cold start, so in both cases a later start would be mistaken for one.

The smallest remedy would be to decrement only when startedActivities.remove returns true. That works, but it keeps two pieces of state that must always move together, and this bug comes from them drifting apart. The set already holds exactly the instances that the count is meant to describe. I therefore prefer to make existingActivityCount a read-only property that returns startedActivities.size. Code that reads the count keeps the same name and type, and only the increment and the decrement have to go. Clamping the count at zero would not be enough, because it would hide the first case and leave the second one wrong.

With the derived count, the routing activity in the first case leaves the count at 0, and starting the main activity makes it 1. In the second case the count stays at 1. An activity that restarts after a stop is already in the set, so adding it again changes nothing. A set's size cannot be negative, which makes the check in onActivityDestroyed dead code, so I remove it together with its warning. The unregistering of fragmentTracker has to stay independent of whether the activity started. CoreSetup creates the tracker through the no-argument constructor, and that is unaffected.

A test should destroy an activity that never started, once with no other activity and once while another started activity exists. It should then check how the next start is classified, since the count itself is private. It should also cover an activity that starts, stops, starts again and is destroyed, after which the next start must count as the first one. That sequence pins down that one instance is counted once and released once.

@@ -25,11 +25,16 @@
 
     /**
      * Distinct activity instances that have started at least once and are not yet destroyed; a
-     * stopped activity stays counted.
+     * stopped activity stays in the set.
      */
-    private var existingActivityCount: Int = 0
+    private val startedActivities = mutableSetOf<Activity>()
 
-    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * Number of activities in [startedActivities]. It is derived from the set, so an activity that
+     * is destroyed without ever starting (e.g. one that finishes in onCreate) does not affect it.
+     */
+    private val existingActivityCount: Int
+        get() = startedActivities.size
 
     private val fragmentTracker = FragmentTracker()
 
@@ -106,11 +111,9 @@
             }
         }
 
-        // A set add returns false for an activity restarting after a stop, so each instance is
-        // counted once until it is destroyed.
-        if (startedActivities.add(activity)) {
-            existingActivityCount++
-        }
+        // Adding an activity that restarts after a stop leaves the set unchanged, so each instance
+        // is counted once until it is destroyed.
+        startedActivities.add(activity)
         super.onActivityStarted(activity)
     }
 
@@ -128,13 +131,9 @@
      * Track activity was destroyed
      */
     override fun onActivityDestroyed(activity: Activity) {
-        existingActivityCount--
+        // An activity destroyed before it ever started is not in the set, so removing it leaves
+        // the count of existing activities unchanged.
         startedActivities.remove(activity)
-
-        // A negative count is only logged here and is left as is.
-        if (existingActivityCount < 0) {
-            Log.w(LOG_TAG, "Invalid existing activity count.. NEED ATTENTIONS!")
-        }
 
         (activity as? FragmentActivity)?.apply {
             supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentTracker)
